When e-bank display is on but no e-bank list URL is supplied, the payment chooser silently leaves out the usable e-banks, while unusable ones and a get-more entry with no list behind it still appear. Users lose valid ways to pay. Usable e-banks should always be offered, and the get-more entry should appear only when a list URL exists. Ordering should otherwise stay as it is.

The empty check on ebankListUrl guards the wrong thing. In the branch where e-banks exist, it sits on the statement that adds the usable leading run, from position 0 to ebankIndex. The later statement that adds the rest starts at ebankIndex + 1 whatever happened before. So when the URL is empty and there is a usable run, that run is added by neither statement and disappears. Meanwhile the get-more entry, the one item that has to do with the list URL, is added in that branch with no check at all.

Take three e-banks A, B and C, flagged usable, usable, unusable, with an empty URL. ebankIndex is 1, the run is skipped, the get-more entry goes in, and then C follows: the user sees a get-more row and a bank that can't be used. With the change the same input gives A, B, C. With only A and B, both usable, the present result is the get-more entry alone, and it becomes A, B. When the URL is present, the first example gives A, B, get-more, C both before and after.

The branch for no e-banks already adds the entry only when the URL is non-empty, and that tells me which item the condition belongs to. I could just drop the check from the usable run, but that would leave a get-more row that probably leads nowhere, and two branches that disagree about when it belongs. I prefer one rule in one place: add the usable run if there is one, add the entry if there is a URL, then add whatever follows the run. That makes the else branch unnecessary, since an absent or empty e-bank list simply contributes nothing on either side of the entry.

For that, ebankIndex has to live outside the check for existing e-banks, starting at -1. The last step then needs its own null check on the e-bank list, because it is reached even when there is none. An empty list is covered by the bound: 0 is not less than 0. A usable e-bank that comes after an unusable one still lands in the tail, as the leading-run rule says, and I leave that rule alone. The class comment also promises the get-more entry unconditionally, so it needs to mention the URL.

Visible effects are confined to an empty URL combined with at least one e-bank: usable banks appear, the get-more row goes, and positions shift accordingly. Whatever handles a tap on that row probably needs the URL, but it is worth checking that nothing relies on the row being there without one. Tests should pin the order for mixed, all-usable and all-unusable e-banks, each with and without a URL, plus null and empty e-bank lists, where the entry should appear exactly when the URL is present.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at construction, the ordered list of payment options shown in a chooser and renders
  * each one as a PayChooserItemView. The order is the leading run of usable cards, then the leading
- * run of usable e-banks, a get-more list entry, the remaining e-banks and the remaining cards. The
- * balance option goes first when usable and last otherwise. Sources are the shared
- * BaseData.cardInfos and the PaySession e-bank and balance data, which must be populated
+ * run of usable e-banks, a get-more list entry if there is a list URL, the remaining e-banks and
+ * the remaining cards. The balance option goes first when usable and last otherwise. Sources are
+ * the shared BaseData.cardInfos and the PaySession e-bank and balance data, which must be populated
  * beforehand, because the list is never rebuilt.
  */
 package com.netease.epay.sdk.pay.ui;
@@ -65,8 +65,8 @@
          * 操作步骤：2.合并所有可用网银
          */
         if (PaySession.ebankInfo != null && PaySession.ebankInfo.isDisplay) {
+            int ebankIndex = -1;
             if (PaySession.ebankInfo.ebanks != null && PaySession.ebankInfo.ebanks.size() > 0){
-                int ebankIndex = -1;
                 // Same leading-run rule as for cards: ebankIndex is the last usable e-bank before
                 // the first unusable one, or -1.
                 for (int j = 0; j < PaySession.ebankInfo.ebanks.size(); ++j) {
@@ -75,28 +75,24 @@
                     }
                     ebankIndex = j;
                 }
-                if (ebankIndex != -1 && !TextUtils.isEmpty(PaySession.ebankInfo.ebankListUrl)) {//有可用网银且网银列表url不为空时，合并可用网银
+                if (ebankIndex != -1) {//有可用网银时，合并可用网银
                     chooserList.addAll(PaySession.ebankInfo.ebanks.subList(0, ebankIndex + 1));
                 }
-                /**
-                 * 操作步骤：3.合并获取更多的卡(ebanklistItem)
-                 */
+            }
+            /**
+             * 操作步骤：3.合并获取更多的卡(ebanklistItem)
+             */
+            // With or without e-banks, the get-more entry appears only when a list URL is present.
+            // It sits between the usable prefix and the rest.
+            if (!TextUtils.isEmpty(PaySession.ebankInfo.ebankListUrl)) {
                 ebanklistItem = new HomeData.EbankInfo.EbankListItem();
-                // When e-banks exist and display is on, the get-more entry is added whether or not
-                // a list URL is present, between the usable prefix and the rest.
                 chooserList.add(ebanklistItem);
+            }
 
-                // Adds the e-banks after the usable prefix; for example, 5 e-banks with ebankIndex
-                // 1 add positions 2 to 4.
-                if (ebankIndex + 1 < PaySession.ebankInfo.ebanks.size()) {
-                    chooserList.addAll(PaySession.ebankInfo.ebanks.subList(ebankIndex + 1, PaySession.ebankInfo.ebanks.size()));
-                }
-            }else{
-                // With no e-banks, the get-more entry appears only when a list URL is present.
-                if (!TextUtils.isEmpty(PaySession.ebankInfo.ebankListUrl)) {
-                    ebanklistItem = new HomeData.EbankInfo.EbankListItem();
-                    chooserList.add(ebanklistItem);
-                }
+            // Adds the e-banks after the usable prefix; for example, 5 e-banks with ebankIndex
+            // 1 add positions 2 to 4.
+            if (PaySession.ebankInfo.ebanks != null && ebankIndex + 1 < PaySession.ebankInfo.ebanks.size()) {
+                chooserList.addAll(PaySession.ebankInfo.ebanks.subList(ebankIndex + 1, PaySession.ebankInfo.ebanks.size()));
             }
 
         }
